When a start or end is picked again and the time dialog is then cancelled, the sleep add screen gets into a muddled state. The newly chosen date is already stored, but the on-screen text and the stored time text still show the old pick. The next save then works out the duration and quality from a date the user never confirmed, and the record's date does not match its start or end text. A pick should only count once both its date and its time are confirmed. Cancelling should leave the previous pick fully intact.

The picker works in two steps. `showDateTimePicker` opens a `DatePickerDialog`, and its `onDateSet` opens a `TimePickerDialog`. The trouble is that the two steps commit state at different moments. Inside `onDateSet`, for the start side, it already writes `startDateKey` from `LocalDate.of(...).toEpochDay()`. For the end side it writes both `createDate` and `endDateKey`. Everything else is written later, inside `onTimeSet`: the text on the view, `startDateTime`/`endDateTime` and the minute-of-day fields. If the time dialog is dismissed, `onTimeSet` never runs and the date half of the pick is left behind on its own.

On a first pick this is mostly harmless. `startMinuteOfDay` and `endMinuteOfDay` stay at -1 and `startDateTime`/`endDateTime` stay null, so `saveSleepPlay` returns false at its first guard. The damage comes on a second pick, once a side is already complete. Then the guard passes, and the stale and fresh halves get mixed into one record.

Here is a concrete case. The user picks start 2024/5/1 at 23:00 and end 2024/5/2 at 07:30. The keys differ by one day, so `totalCycleTime` is 1440 + 450 − 1380 = 510. That gives `durationTime` "8小时30分钟", `remarksTip` "良好" and `intervalType` "3". Now the user taps the end text again, chooses 2024/5/4, and cancels the time dialog. The screen still reads "2024/5/2  7:30" and `endDateTime` is still "5/2  7:30". But `endDateKey` has moved on by two days and `createDate` is now "2024/5/4". Pressing add computes 3 × 1440 + 450 − 1380 = 3390 minutes. That stores "56小时30分钟", "睡多了" and type "4", with a create date that matches nothing on screen.

The start side fails in a similar way, and it can also produce a false rejection. Take the same complete pair, re-pick the start as 2024/5/3, and cancel. `startDateKey` is now one day after `endDateKey`, so `endDateKey - startDateKey < 0`. Pressing add shows "结束时间必须大于开始时间哦！" even though both values on screen are in order. Pressing back is the only way out short of picking the start or the end again.

The fix follows from the cause. Nothing a pick touches should be stored until the pick is finished. In `onDateSet` I compute the date text and the epoch-day key into final locals, next to the `sbstart`/`sbend` buffers that already work this way. `onTimeSet` then assigns them to `startDateKey`, or to `createDate` and `endDateKey`, in the same block where it sets `startDateTime`/`endDateTime` and the minute fields. A cancelled time dialog then changes nothing, and a confirmed one changes every field of its side at once. The date dialog needs no extra care: if it is cancelled, neither listener runs.

I weighed another shape that the code seems to invite: keep writing the fields early, but hook the time dialog's cancel or dismiss path to roll them back. That needs the old values saved somewhere and a listener for each dismissal route. It would also spread the state of one pick across three callbacks. Holding the pending date in locals that the inner anonymous class captures is shorter and can't miss a route. `type` and `view` are already captured the same way, and under Java 8 capture rules the locals must be final or effectively final. I'll mark them `final`, as the file already does with `final Calendar c`.

I also considered clearing a side when its date is picked, forcing the user to finish it. That would throw away a good pick just because a dialog was dismissed. It also still leaves the screen text showing a value the fields no longer hold. Keeping the last confirmed pick matches what the user sees, since the `TextView` is only updated in `onTimeSet` anyway.

The text values don't change. `createDate` is still year/month/day of the end date. `startDateTime` and `endDateTime` are still month/day plus a padded time, built from the same `sbstart`/`sbend` appends. The keys are still `toEpochDay()` cast to int. So the stored format of `SleepPlayBean` fields and the day arithmetic in `saveSleepPlay` are untouched. Only the moment of assignment moves. The "Day key used only for differences" comment moves with the key computation, since it still describes it.

The comments around the fields need adjusting. The block on `startMinuteOfDay`/`endMinuteOfDay` says -1 marks a side whose time has not been chosen yet. That is still true, but it should now say that a side's date key and texts are only written together with its time. The first guard in `saveSleepPlay` relies on that. I'll also put a short comment on the `startDateKey, endDateKey` declaration saying they are set only once the time is confirmed. The javadoc of `showDateTimePicker` should say that nothing is kept if the time dialog is cancelled.

Edge cases: the first pick of each side behaves as today once its time is set, because the same values are assigned in the same callback, just a moment later. Picking a date and cancelling on a fresh screen leaves `createDate` null where today it would already be set. The save still fails at the same guard, through `createDate == null`. `sb` is still created fresh in each `onDateSet` and appended once in `onTimeSet`, so the display text is unchanged. Two different keys are both needed: `startMinute`/`endMinute` are still set where they are, and the ordering checks that read them do not move.

For the example above, under the new lines, re-picking the end as 2024/5/4 and cancelling leaves `endDateKey` at the 5/2 value and `createDate` at "2024/5/2". Add then saves 510 minutes as "8小时30分钟", "良好", type "3", matching the screen. If the user confirms 2024/5/4 at 07:30 instead, every end field moves together, and 3390 minutes with "睡多了" is the honest result.

The start-side example also turns out right. Re-picking 2024/5/3 and cancelling leaves `startDateKey` on 5/1, so no toast appears and the 510-minute record is saved. Confirming 5/3 at 23:00 instead gives a negative day difference. The toast then appears, and this time it matches what the screen shows.

A test should drive the two listeners directly. Call `onDateSet` for a side, skip `onTimeSet`, and assert that `createDate`, the date key and the text fields keep their earlier values. Then call both and assert that all of them change together. A second test should rebuild the two examples and check the saved `durationTime`, `remarksTip` and `intervalType`, as well as the absence of the ordering toast after a cancelled start re-pick.

The host activity only creates the fragment and shows it. It touches none of these package-private fields, so no caller is affected.

@@ -128,7 +128,8 @@
 
     /**
      * Opens a date dialog on today and, once a date is set, a 24-hour time dialog on the current
-     * time; type selects which fields the picks fill.
+     * time; type selects which fields the picks fill. The chosen date is only held until the time
+     * is set: if the time dialog is cancelled, every field of that side keeps its previous pick.
      */
     private void showDateTimePicker(View view, String type) {
         final Calendar c = Calendar.getInstance();
@@ -143,17 +144,18 @@
                 // DatePicker months are 0-based, hence month + 1 in every text and in
                 // LocalDate.of.
                 sb.append(year + "/" + (month + 1) + "/" + dayOfMonth);
+                // The picked date is only held here; nothing is stored until the time dialog is
+                // confirmed, so cancelling it leaves the previous pick whole.
+                final String pickedCreateDate = year + "/" + (month + 1) + "/" + dayOfMonth;
+                // Day key used only for differences: days since the epoch, so consecutive days
+                // differ by 1, across months too.
+                final int pickedDateKey = (int) LocalDate.of(year, month + 1, dayOfMonth).toEpochDay();
                 if(type.equals("startTime")){
                     sbstart.append((month + 1) + "/" + dayOfMonth);
-                    // Day key used only for differences: days since the epoch, so consecutive days
-                    // differ by 1, across months too.
-                    startDateKey = (int) LocalDate.of(year, month + 1, dayOfMonth).toEpochDay();
                 }
 
                 if(type.equals("endTime")){
-                    createDate = year + "/" + (month + 1) + "/" + dayOfMonth;
                     sbend.append((month + 1) + "/" + dayOfMonth);
-                    endDateKey = (int) LocalDate.of(year, month + 1, dayOfMonth).toEpochDay();
                 }
 
                 //选择时间
@@ -165,9 +167,12 @@
                         sb.append("  " + hourOfDay + ":" + minute);
 
                         ((TextView) view).setText(sb);
+                        // Date and time of a side are stored together, only now that both are
+                        // confirmed.
                         if(type.equals("startTime")){
                             String min = minute<10?("0"+minute):(minute+"");
                             sbstart.append("  " + hourOfDay + ":" + min);
+                            startDateKey = pickedDateKey;
                             startDateTime  = sbstart.toString();
                             // Minutes since midnight, e.g. 23:05 gives 1385.
                             startMinuteOfDay = hourOfDay*60+minute;
@@ -176,6 +181,8 @@
                         if(type.equals("endTime")){
                             String min = minute<10?("0"+minute):(minute+"");
                             sbend.append("  " + hourOfDay + ":" + min);
+                            createDate = pickedCreateDate;
+                            endDateKey = pickedDateKey;
                             endDateTime  = sbend.toString();
                             endMinuteOfDay = hourOfDay*60+minute;
                             endMinute = minute;
@@ -187,10 +194,12 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /** Epoch-day keys of the start and end, written only when that side's time is confirmed. */
     int startDateKey, endDateKey;
     /**
      * -1 marks a side whose time has not been chosen yet; saveSleepPlay will not save until both
-     * are set.
+     * are set. A side's date key and texts are written in the same step as its time, so a set
+     * time always belongs to the shown date.
      */
     int startMinuteOfDay = -1;
     int endMinuteOfDay = -1;
